When the user switches location off, Play services reports that geofencing is no longer available and removes every geofence this receiver depends on. Today that event is simply dropped, and nothing brings the geofences back when location is switched on again. Geo-area monitoring then stays silent until something else happens to re-register them. The receiver should notice both moments: when geofencing becomes unavailable, and when a provider is switched back on or a location fix shows that positioning works again. At that point it should restore the geofences. Several providers switched on together should not cause a burst of re-registrations.

The receiver gets two kinds of broadcasts. Geofence transitions come as `ACTION_GEOFENCE`. Location updates come as `ACTION_LOCATION`, on a PendingIntent that, as the existing comment says, also carries provider on/off notices without a location. For transitions, `onGeofencingEvent` returns at once when `event.hasError()` is true. For location intents, only `LocationManager.KEY_LOCATION_CHANGED` is read, and an intent without it is ignored. The geofences are re-registered in only one place: the tracking geofence reports an exit, and `GeofenceManager.refreshGeofences` is called.

That leaves a real hole. When location is turned off, the error that arrives on the geofence PendingIntent is `GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE`, and at that point the system has already removed all of the app's geofences. The tracking geofence is gone too, so the exit that would normally trigger a refresh can never come. When the user switches location back on, the provider-enabled notice reaches this receiver, but it carries no location and is discarded. From then on the SDK holds no geofences at all, and no code path in this receiver notices.

I want two signals to restore the geofences. The first is the provider-enabled notice itself, read through `LocationManager.KEY_PROVIDER_ENABLED` when no location is present. The second is any location fix that arrives after geofencing was reported unavailable. That second signal matters because the enabled notice only comes for the providers the location request was made for, and it may be missed, while a fix proves beyond doubt that positioning works again. To tie the two together, I remember the unavailable state in a static flag, `sGeofencesLost`, set in the error branch when `event.getErrorCode()` equals `GEOFENCE_NOT_AVAILABLE`. Other error codes keep the plain early return they have today.

Why a static field and not stored preferences? Every one of these tasks runs on the geo-area thread through `HandlerThreadPool.postToGeoAreaThread`, so a plain static needs no synchronisation. Adding a new stored key would mean inventing persisted state that other code might later come to rely on. The cost is that the flag is lost if the process dies between the error and the re-enable. To cover that case, a provider-enabled notice triggers a refresh even when the flag is not set. Re-registering geofences that still exist is harmless, because `refreshGeofences` probably replaces the current set anyway.

Refreshing on every enabled notice brings its own problem. Turning location on in the system settings usually enables several providers within a second or two, and each one produces its own notice. To avoid re-registering two or three times in a row, I keep the elapsed-realtime of the last refresh and skip a provider-triggered refresh that comes within `PROVIDER_REFRESH_INTERVAL_MS` of it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that changes to the clock cannot stretch or shrink the window. A stored value of zero means no refresh has happened yet in this process, and it never suppresses one. That keeps a device booted less than ten seconds ago from being throttled by mistake. When `sGeofencesLost` is set, the throttle does not apply at all, because restoring lost geofences takes priority over saving one call.

The existing tracking-exit refresh and the two new triggers should all go through one private helper. The helper calls `GeofenceManager.getInstance(context).refreshGeofences(AppConfigStore.isGeoareaPolygonEnabled(context))` exactly as today, then records the time and clears the flag. Clearing the flag only after the call means that an exception from the refresh leaves it set, so the next fix tries again. The exception still reaches the existing catch and goes to `ErrorReporter` unchanged. The tracking-exit path itself is not throttled: it is driven by movement and must not be skipped.

On the location path, the refresh for lost geofences runs after `GeoAreaLocationTask.updateLocation`. That way, whatever location the manager probably reads when it re-centres the tracking geofence is already the fresh one. The monitoring gate stays as it is. A provider notice or a fix only gets this far when `isGeoareaStarted` is true and no remote stop is in effect, so a host that has not started geo-area monitoring never sees a refresh from here. Likewise, the unavailable error is only recorded when the geofence gate lets it through.

Two examples. First, a `GEOFENCE_NOT_AVAILABLE` event, then a GPS fix ten minutes later. Today the event returns silently, the fix only updates the location, and no geofences exist afterwards. With the change, the event sets `sGeofencesLost`, and the fix updates the location and then re-registers, leaving the flag false. Second, enabled notices for "gps" and then "network" two seconds apart, in a process where a refresh has already happened. Today both are ignored. With the change, the first refreshes and stores the time, and the second sees a two-second gap, which is below the ten-second interval, and returns without a call.

The imports needed are `android.os.SystemClock` and `com.google.android.gms.location.GeofenceStatusCodes`. Nothing visible to callers changes: `ACTION_GEOFENCE` and `ACTION_LOCATION` keep their names and values, so the intents `GeofenceManager` builds still reach the same branches. The provider-notice comment needs rewording, because those notices are no longer simply skipped.

A test should pin down five things. An unavailable error followed by a fix produces exactly one refresh. A second fix after that produces none. Two enabled notices within the interval produce one refresh. A disabled notice, which has `KEY_PROVIDER_ENABLED` false, produces none. A tracking exit refreshes even right after a provider-triggered refresh.

@@ -6,8 +6,10 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
 import jp.evvetro.android.obfuscated.exception.ExceptionConverter;
@@ -30,6 +32,15 @@
     static final String ACTION_GEOFENCE = "jp.evvetro.android.geo.receiver.GEOFENCE_ACTION";
     static final String ACTION_LOCATION = "jp.evvetro.android.geo.receiver.LOCATION_ACTION";
 
+    /** Minimum interval between two re-registrations that provider-enabled notices trigger. */
+    private static final long PROVIDER_REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    // Both fields are only touched on the geo-area thread.
+    /** Set when geofencing was reported unavailable: the system has removed every geofence then. */
+    private static boolean sGeofencesLost = false;
+    /** Elapsed realtime of the last re-registration started here, 0 if there was none. */
+    private static long sLastRefreshElapsed = 0L;
+
     @Override
     public final void onReceive(Context context, final Intent intent) {
         final Context appContext = context.getApplicationContext();
@@ -50,10 +61,17 @@
                     if (ACTION_GEOFENCE.equals(intent.getAction())) {
                         onGeofencingEvent(appContext, GeofencingEvent.fromIntent(intent));
                     } else if (ACTION_LOCATION.equals(intent.getAction())) {
-                        // Provider on/off notices arrive on the same PendingIntent without a location.
+                        // Provider on/off notices arrive on the same PendingIntent without a location;
+                        // a provider being switched on may allow geofences to be registered again.
                         final Location location = intent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED);
                         if (null != location) {
                             GeoAreaLocationTask.updateLocation(appContext, location, false, false);
+                            if (sGeofencesLost) {
+                                // A fix shows that positioning works again: restore the removed geofences.
+                                refreshGeofences(appContext);
+                            }
+                        } else if (intent.getBooleanExtra(LocationManager.KEY_PROVIDER_ENABLED, false)) {
+                            onProviderEnabled(appContext);
                         }
                     }
                 } catch (Exception e) {
@@ -68,6 +86,10 @@
 
     private static void onGeofencingEvent(Context context, GeofencingEvent event) {
         if (event.hasError()) {
+            // Location was turned off: the system has removed all geofences until they are added again.
+            if (GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE == event.getErrorCode()) {
+                sGeofencesLost = true;
+            }
             return;
         }
         final int transition = event.getGeofenceTransition();
@@ -88,7 +110,24 @@
         }
         // The device left the tracking geofence: it is moved to the current location.
         if (isTrackingLeft) {
-            GeofenceManager.getInstance(context).refreshGeofences(AppConfigStore.isGeoareaPolygonEnabled(context));
+            refreshGeofences(context);
         }
     }
+
+    private static void onProviderEnabled(Context context) {
+        // Lost geofences always come back. Otherwise the process may have died since they were lost,
+        // so refresh anyway, but only once for several providers switched on together.
+        final long now = SystemClock.elapsedRealtime();
+        if (!sGeofencesLost && 0L != sLastRefreshElapsed
+                && PROVIDER_REFRESH_INTERVAL_MS > now - sLastRefreshElapsed) {
+            return;
+        }
+        refreshGeofences(context);
+    }
+
+    private static void refreshGeofences(Context context) {
+        GeofenceManager.getInstance(context).refreshGeofences(AppConfigStore.isGeoareaPolygonEnabled(context));
+        sLastRefreshElapsed = SystemClock.elapsedRealtime();
+        sGeofencesLost = false;
+    }
 }
